The orders tests cover only part of what the orders screens and the date wording promise. The list never shows a courier order that has a delivery time, or a pickup time that has already passed today. Only the first order is ever opened, so nothing shows that the item screen follows the row that was tapped. A reused row is checked for a single field. The date tests skip midnight and the ends of the year. Broader cases are wanted so that wrong wording, wrong amounts or stale row contents get caught.

The list test writes three orders into the Realm stub inside one transaction, opens OrdersActivity and checks the rows against the order they were copied in. Row 0 is a completed courier order and shows "3 dishes", "$1,000" and "Completed". Row 1 is a new takeaway order whose pickup is later today, and it shows "Ready today at " plus the time. Row 2 is a new courier order with no delivery time. The test then taps row 0, follows to OrderActivity and checks the two item lines. Last, it binds position 2 into the holder that showed row 0 and asserts that the status comes out empty.

Several branches of the list binding are never reached. A courier order that does carry a delivery time never appears on screen, so the delivery wording in the list is unchecked. A takeaway order whose pickup is already past is checked only through DateTimeUtil.getTakeawayAsString in the date test, never through a list row. Row 1's price is not checked at all, and the second Water line of the first order is checked only by name.

The detail screen has a weakness of its own. Only row 0 is ever tapped. If the click always opened the first order, or opened the order at a fixed position, the test would still pass. Tapping a second row and finding that row's own items closes that gap.

The recycling check is also thin. It proves that the status text is reset when the holder is bound to the courier order without a time, and nothing more. It does not show that the amount and price follow the new order. It also never binds the holder forward to a different status branch or back to "Completed". A holder that kept its old amount, or kept an empty status after moving back, would go unnoticed.

To cover the list gaps, I add two orders to the same transaction rather than writing a separate test with its own orders. The Realm stub is probably rebuilt for every test along with the application, but I have not relied on that. A second test that writes orders would make both tests depend on store state being reset between methods. Extending the one test that already owns the store avoids that risk.

The first new order is a courier order with status "new", delivery at laterToday, sum 400 and five Water items at 80. The second is a takeaway order with status "new", pickup at midnight today, sum 150 and one Lemonade. The expected count moves from 3 to 5. This is a stricter check on a larger fixture, not a looser one. The existing assertions on rows 0 and 1 and the rebinding to position 2 keep their positions, because the new orders go after the third one.

For row 3 I expect "5 dishes", "$400" and "Delivery today at " followed by DateTimeUtil.timeByDate(laterToday). This mirrors how the takeaway row in the same test is asserted with "Ready today at " plus timeByDate. The "Delivery today at" prefix matches what the date test already pins for getDeliveryAsString. For row 4 I expect plain "Ready". In the date test, a past pickup reads just "Ready", and midnight today is in the past whenever the test runs. Five short rows probably all fit on the default Robolectric screen, so row(orders, 3) and row(orders, 4) should have laid-out holders. That is the one assumption here I would still confirm when running the suite.

Midnight today needs an exact clock time, so I add a todayAt(hour, minute) helper next to laterToday. It returns today's date at that hour and minute, with seconds and milliseconds set to zero. The date test already builds 09:05 today by hand from Calendar.getInstance, setting only the hour and minute, so I switch that case to todayAt(9, 5). The expected text "Delivery today at 09:05" stays the same, because the wording shows only hours and minutes. Zeroing the seconds makes the value deterministic and the midnight case exact.

For the detail screen, after the first order's checks, I also assert the Water line's amount "1" and price "$80". Then I tap row 1 and follow to a second OrderActivity. Screens.follow probably takes the next started activity from the shadow, so a second call after a second click should return the new screen. That screen must hold exactly one item line: "Lemonade", amount "1", price "$150". Under the current fixture, an activity that always showed the first order would show two lines starting with Margherita, so this check fails loudly for the wrong order.

For recycling, I keep the existing bind to position 2 and its empty-status assertion. Right after it, I check that the holder now reads "1 dish" and "$80", the Water order's values, instead of the "3 dishes" and "$1,000" it showed before. Then I bind position 3 into the same holder and expect "5 dishes" and the delivery wording. Then I bind position 0 again and expect "3 dishes", "$1,000" and "Completed". Each rebinding moves between two different branches of the status logic, so any field that is only sometimes set would show a leftover value.

In the date test, the gaps are at the edges. Midnight today should read "Delivery today at 00:00", with both hour digits present and still counted as today. A pickup at midnight today is past, so getTakeawayAsString should give "Ready". This shows that "past" is judged by time and not by day, since the existing past case uses 2020, a different day entirely.

I also pin both ends of the year. The first of January 2021 at 00:00 should read "Delivery on 1 January at 00:00". That is a past day, a single-digit day with no leading zero, and the first month name. The thirty-first of December 2099 at 23:59 should read "Ready on 31 December at 23:59" for pickup and "Delivery on 31 December at 23:59" for delivery. That covers a two-digit day, the last month name and the latest minute of a day. Both dates are built with GregorianCalendar in the default time zone, as the existing 2020 and 2099 cases are, so formatting and construction agree.

Two examples. In the current list test, binding position 2 into the first holder is checked only for status, so "" passes even if the amount still reads "3 dishes". With the new checks, that same binding must show "1 dish" and "$80", and a later bind back to position 0 must show "Completed" again. In the date test today, midnight is never formatted. With the new case, todayAt(0, 0) must give "Delivery today at 00:00" and "Ready". A formatter that used a 12-hour clock would show 12 there and fail, as would one that dropped the leading zero.

The header comment describes the fixtures and helpers, so I extend it to mention todayAt and what the list test now proves. The existing comment about the courier order with no delivery time stays accurate, because that binding and its assertion are unchanged. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * written straight into the Realm stub inside a transaction, and the list screen then reads them;
  * the rows are expected in the order they were copied in. The order and item helpers build objects
  * for copyToRealm. laterToday gives a time that stays on today's date, so the "today" wording can
- * be asserted.
+ * be asserted, and todayAt pins an exact clock time on today's date. Besides the first order, the
+ * list test opens a second one to show that the item screen follows the clicked row, and rebinds
+ * one holder through several orders so that no status or amount carries over between rows.
  */
 package ru.drasazo.marketplace;
 
@@ -45,11 +47,13 @@
             realm.copyToRealm(order("complete", false, null, 1000, item("Margherita", 2, 1000.5f), item("Water", 1, 80)));
             realm.copyToRealm(order("new", true, laterToday, 80, item("Lemonade", 1, 150)));
             realm.copyToRealm(order("new", false, null, 80, item("Water", 1, 80)));
+            realm.copyToRealm(order("new", false, laterToday, 400, item("Water", 5, 80)));
+            realm.copyToRealm(order("new", true, todayAt(0, 0), 150, item("Lemonade", 1, 150)));
         });
 
         OrdersActivity screen = Screens.open(OrdersActivity.class, null);
         RecyclerView orders = Screens.list(screen);
-        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals(5, orders.getAdapter().getItemCount());
         // 3 is the sum of the amounts (2 + 1), not the count of the two item lines.
         assertEquals("3 dishes", text(row(orders, 0), R.id.tv_order_list_item_amount));
         assertEquals("$1,000", text(row(orders, 0), R.id.tv_order_list_item_price));
@@ -57,6 +61,14 @@
         assertEquals("1 dish", text(row(orders, 1), R.id.tv_order_list_item_amount));
         assertEquals("Ready today at " + DateTimeUtil.timeByDate(laterToday),
                 text(row(orders, 1), R.id.tv_order_list_item_status));
+        assertEquals("$80", text(row(orders, 1), R.id.tv_order_list_item_price));
+        // A courier order with a time today reads like the delivery wording of DateTimeUtil.
+        assertEquals("5 dishes", text(row(orders, 3), R.id.tv_order_list_item_amount));
+        assertEquals("$400", text(row(orders, 3), R.id.tv_order_list_item_price));
+        assertEquals("Delivery today at " + DateTimeUtil.timeByDate(laterToday),
+                text(row(orders, 3), R.id.tv_order_list_item_status));
+        // A pickup time earlier today is already past, so the row reads just "Ready".
+        assertEquals("Ready", text(row(orders, 4), R.id.tv_order_list_item_status));
 
         click(row(orders, 0));
         OrderActivity order = Screens.follow(screen, OrderActivity.class);
@@ -68,6 +80,17 @@
         // shows as $1,000.
         assertEquals("$1,000.50", text(items.getChildAt(0), R.id.tv_order_item_price));
         assertEquals("Water", text(items.getChildAt(1), R.id.tv_order_item_name));
+        assertEquals("1", text(items.getChildAt(1), R.id.tv_order_item_amount));
+        assertEquals("$80", text(items.getChildAt(1), R.id.tv_order_item_price));
+
+        // The second row opens its own order, not the first one again.
+        click(row(orders, 1));
+        OrderActivity second = Screens.follow(screen, OrderActivity.class);
+        ViewGroup secondItems = second.findViewById(R.id.layout_order_items);
+        assertEquals(1, secondItems.getChildCount());
+        assertEquals("Lemonade", text(secondItems.getChildAt(0), R.id.tv_order_item_name));
+        assertEquals("1", text(secondItems.getChildAt(0), R.id.tv_order_item_amount));
+        assertEquals("$150", text(secondItems.getChildAt(0), R.id.tv_order_item_price));
 
         // A courier order with no delivery time, bound into the holder that showed "Completed"
         RecyclerView.ViewHolder recycled = orders.findViewHolderForAdapterPosition(0);
@@ -75,15 +98,27 @@
         // holder last showed.
         orders.getAdapter().bindViewHolder(recycled, 2);
         assertEquals("", text(recycled.itemView, R.id.tv_order_list_item_status));
+        assertEquals("1 dish", text(recycled.itemView, R.id.tv_order_list_item_amount));
+        assertEquals("$80", text(recycled.itemView, R.id.tv_order_list_item_price));
+
+        // The same holder then takes the courier order with a time and goes back to the completed
+        // one; each binding shows only the order now bound.
+        orders.getAdapter().bindViewHolder(recycled, 3);
+        assertEquals("5 dishes", text(recycled.itemView, R.id.tv_order_list_item_amount));
+        assertEquals("Delivery today at " + DateTimeUtil.timeByDate(laterToday),
+                text(recycled.itemView, R.id.tv_order_list_item_status));
+        orders.getAdapter().bindViewHolder(recycled, 0);
+        assertEquals("3 dishes", text(recycled.itemView, R.id.tv_order_list_item_amount));
+        assertEquals("$1,000", text(recycled.itemView, R.id.tv_order_list_item_price));
+        assertEquals("Completed", text(recycled.itemView, R.id.tv_order_list_item_status));
     }
 
     @Test
     public void deliveryAndPickupTimesReadByDay() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 9);
-        today.set(Calendar.MINUTE, 5);
         // A time on today's date gives "today at" with a two-digit hour and minute.
-        assertEquals("Delivery today at 09:05", DateTimeUtil.getDeliveryAsString(today.getTime()));
+        assertEquals("Delivery today at 09:05", DateTimeUtil.getDeliveryAsString(todayAt(9, 5)));
+        // Midnight keeps both digits of the hour as well, and still counts as today.
+        assertEquals("Delivery today at 00:00", DateTimeUtil.getDeliveryAsString(todayAt(0, 0)));
         Date otherDay = new GregorianCalendar(2020, Calendar.MARCH, 5, 14, 30).getTime();
         // Another day gives the day and month name with no year; 2020 is in the past, yet the
         // delivery wording does not change for it.
@@ -91,11 +126,20 @@
 
         // A pickup time already past reads just "Ready", with no time.
         assertEquals("Ready", DateTimeUtil.getTakeawayAsString(otherDay));
+        // That holds for a time earlier today too, not only for past days.
+        assertEquals("Ready", DateTimeUtil.getTakeawayAsString(todayAt(0, 0)));
         Date laterToday = laterToday();
         assertEquals("Ready today at " + DateTimeUtil.timeByDate(laterToday), DateTimeUtil.getTakeawayAsString(laterToday));
         Date laterDay = new GregorianCalendar(2099, Calendar.MARCH, 5, 14, 30).getTime();
         // A future day reads like delivery, with the day and month.
         assertEquals("Ready on 5 March at 14:30", DateTimeUtil.getTakeawayAsString(laterDay));
+
+        // The day has no leading zero and the month is written out at both ends of the year.
+        Date firstOfYear = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0).getTime();
+        assertEquals("Delivery on 1 January at 00:00", DateTimeUtil.getDeliveryAsString(firstOfYear));
+        Date lastOfYear = new GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59).getTime();
+        assertEquals("Ready on 31 December at 23:59", DateTimeUtil.getTakeawayAsString(lastOfYear));
+        assertEquals("Delivery on 31 December at 23:59", DateTimeUtil.getDeliveryAsString(lastOfYear));
     }
 
     /** Halfway between now and midnight. */
@@ -108,6 +152,16 @@
         // Halving the gap keeps the result after now yet before 23:59:59, so it stays on today's
         // date.
         return new Date(now + (midnight.getTimeInMillis() - now) / 2);
+    }
+
+    /** Today's date at the given hour and minute, with seconds and milliseconds at zero. */
+    private static Date todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
     }
 
     /**
